When ads are turned off, the splash screen fades in the holder image for a fixed three seconds and only then opens the home screen. The user cannot leave early: there is no skip control, and the back key is swallowed. The ad path offers a skip button with a countdown, so the no-ad path feels slower and less responsive than the ad path.

The no-ad splash should show the existing skip view with the same "点击跳过 N" countdown. Tapping it should open the home screen at once. The home screen must still open exactly once, whether the fade ends or the user skips.

Today the no-ad branch of onCreate builds an ObjectAnimator on the alpha of splashHolder with a fixed duration of 3000. The animator's onAnimationEnd calls ActivityUtil.toActivityWithClose to switch to HomeActivity. Nothing else in that branch reacts to the user. onKeyDown consumes the back and home keys, so the user has no way at all to shorten those three seconds.

The ad branch is better off. The SDK receives skipView as its skip container, and onADTick writes the remaining seconds into it through SKIP_TEXT_FORMAT. The gap is only in the branch the app takes when preferences.isAdDisplay() is false. Whether GrantActivity, which launches this screen without extras, reaches that branch depends only on preferences.isAdDisplay().

The layout already holds the skip view under R.id.skip_view. The custom_skip_btn path finds it and makes it visible. The obvious move is to reuse that same view in the no-ad branch: show it, put the countdown text into it, and let a tap end the splash. The reuse keeps one look for "skip" across both branches and needs no new layout work.

For the countdown I could start a separate timer on mainHandler that ticks every second. But the fade animator already knows exactly how far it has played. An update listener can read getCurrentPlayTime() and derive the remaining time from the fade's own duration, so the countdown and the fade cannot drift apart. It also needs no extra cleanup in onDestroy beyond what the animator itself needs. ObjectAnimator extends ValueAnimator, so addUpdateListener is there. I only need to import ValueAnimator for the listener type.

The countdown should round the way onADTick does, so both branches show the same number for the same time left. I will pull the 3000 into a named constant so the duration and the countdown cannot disagree. The text goes through a small helper that takes the played milliseconds. It clamps the remainder at zero, divides by 1000f, rounds, and formats with SKIP_TEXT_FORMAT.

Two examples under the new lines. At a play time of 600 ms the remainder is 2400 ms, which is 2.4f and rounds to 2, so the view reads "点击跳过 2". At 400 ms the remainder is 2600 ms, which rounds to 3. At the very start I call the helper with 0 before the animator runs, so the view shows 3 instead of whatever default text the layout carries. Under the present lines, every one of these moments shows nothing and offers no exit.

The delicate part is navigating exactly once. The natural way to skip is to cancel the fade, but on Android cancel() calls onAnimationCancel and then onAnimationEnd. onAnimationEnd is where the switch to HomeActivity happens. If the tap also navigates, the home screen would open twice. The same would happen if the user taps twice quickly before the activity closes.

So I move the navigation into one private method guarded by a boolean. The first caller sets the boolean and calls toActivityWithClose. Every later caller returns at once. The tap handler calls that method and then cancels the animator. The cancellation's onAnimationEnd reaches the same method and finds the flag already set. I considered relying only on cancel() triggering onAnimationEnd and doing nothing else on tap. That works, but it makes the skip depend on a subtle animator contract, and it leaves a double tap unguarded. The explicit guard is clearer.

Cancelling also matters for the view. Once the activity is on its way out, the fade should stop writing alpha and countdown text into its views. Cancel fires no further update callbacks, so the countdown stops with it.

onDestroy needs a matching change. Today it only clears mainHandler, and a fade can still be running when the activity is destroyed, for example when the system tears the screen down mid-fade. Cancelling there would, through onAnimationEnd, open HomeActivity from a dying activity. So onDestroy sets the guard first and then cancels. The animator field is null in the ad branch, so the check on it keeps the ad path untouched. Cancelling an animator that has already ended does nothing, which covers the normal end of the fade.

For the click listener I use an anonymous View.OnClickListener rather than routing through the activity's own onClick override. That override probably comes from BaseActivity, but I would rather not depend on whether BaseActivity really implements the listener interface. The anonymous class is self-contained and matches the anonymous AnimatorListener already in this branch. The tap fires only after onCreate has returned, and the animator field is assigned by then, so the handler can cancel it safely.

The ad branch keeps its behaviour. skipView is still found only under the custom_skip_btn extra and still goes to SplashAD, and onADTick still writes into it. The new animator field stays null there, and nothing new touches canProceed, proceedToHome, onNoAD or needStartHome. The key handling also stays as it is, so back still returns true from onKeyDown, as a test expects. The class header says the no-ad path fades in over three seconds and then switches. The comment in onAnimationEnd calls it the three-second fade that opens HomeActivity. Both become incomplete once skipping exists, so both get reworded.

A test on the no-ad path should pin down several things. The skip view is visible and reads "点击跳过 3" right after creation. Advancing the animation clock to 600 ms gives "点击跳过 2". A click on the skip view starts HomeActivity and finishes the splash, and exactly one HomeActivity intent is started even after the cancelled animator reports its end. Destroying the activity mid-fade starts no HomeActivity.

@@ -2,7 +2,8 @@
  * Shows a launch screen and then opens HomeActivity. When the preferences allow ads, onCreate
  * requests a splash ad through SplashAD, with this activity as its listener. Dismissing the ad
  * leads to the home screen, and so does a failed load once a minimum wait has passed. Without ads,
- * the holder image fades in over three seconds and the app then switches to HomeActivity. The
+ * the holder image fades in over three seconds while the skip view counts the seconds down; the
+ * app switches to HomeActivity when the fade ends or as soon as the skip view is tapped. The
  * canProceed flag is shared by onPause, onResume and onADDismissed, so a dismissal that arrives
  * while the activity is paused is held back until it resumes.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +43,11 @@
      * Text of the custom skip button; its single %d receives the whole seconds that remain.
      */
     private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
+    /**
+     * Length in milliseconds of the holder fade-in shown when ads are off; the skip countdown
+     * counts down from it.
+     */
+    private static final long HOLDER_FADE_MS = 3000;
 
     private SplashAD splashAd;
     private ViewGroup adContainer;
@@ -62,6 +69,15 @@
      * Start of the ad request, used by onNoAD to measure how long the failed load took.
      */
     private long requestStartTime = 0;
+    /**
+     * Fade-in of the holder image in the no-ad branch; stays null while ads are displayed.
+     */
+    private ObjectAnimator holderFadeIn;
+    /**
+     * Set once the no-ad branch has left for HomeActivity, so the end of the fade, its
+     * cancellation by a skip tap and repeated taps switch only once.
+     */
+    private boolean holderLeft = false;
 
     /**
      * Posts to the main looper so the delayed jump in onNoAD runs on the UI thread; onDestroy
@@ -84,6 +100,27 @@
         String posId = getIntent().getStringExtra("pos_id");
         // A missing or empty "pos_id" extra falls back to a fixed ID.
         return TextUtils.isEmpty(posId) ? "YOUR_POS_ID" : posId;
+    }
+
+    /**
+     * Leaves the no-ad splash for HomeActivity. Only the first call switches; later calls, such as
+     * onAnimationEnd after a skip tap cancelled the fade, return at once.
+     */
+    private void leaveHolderSplash() {
+        if (holderLeft) {
+            return;
+        }
+        holderLeft = true;
+        ActivityUtil.toActivityWithClose(this.context, HomeActivity.class);
+    }
+
+    /**
+     * Writes the whole seconds left of the holder fade into the skip view, rounded as in onADTick:
+     * 600 ms played leaves 2400 ms and shows 2, 400 ms played leaves 2600 ms and shows 3.
+     */
+    private void showHolderCountdown(long playedMs) {
+        long remainingMs = Math.max(0, HOLDER_FADE_MS - playedMs);
+        skipView.setText(String.format(SKIP_TEXT_FORMAT, Math.round(remainingMs / 1000f)));
     }
 
     /**
@@ -187,10 +224,31 @@
             // A fetch delay of 0 is passed to the SDK, and the app ID is a fixed string.
             fetchSplashAd(this, this.adContainer, this.skipView, "YOUR_APP_ID", getPosId(), this, 0);
         } else {
+            // Without an ad the SDK shows no skip button, so the skip view counts the fade down
+            // and lets the user leave early.
+            this.skipView = findViewById(R.id.skip_view);
+            this.skipView.setVisibility(View.VISIBLE);
+            showHolderCountdown(0);
+            this.skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveHolderSplash();
+                    // cancel() also ends the fade; holderLeft keeps onAnimationEnd from switching
+                    // a second time.
+                    holderFadeIn.cancel();
+                }
+            });
+
             PropertyValuesHolder frame = PropertyValuesHolder.ofFloat("alpha", 0, 1F);
-            ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(splashHolder, frame);
-            fadeIn.setDuration(3000);
-            fadeIn.addListener(new Animator.AnimatorListener() {
+            holderFadeIn = ObjectAnimator.ofPropertyValuesHolder(splashHolder, frame);
+            holderFadeIn.setDuration(HOLDER_FADE_MS);
+            holderFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showHolderCountdown(animation.getCurrentPlayTime());
+                }
+            });
+            holderFadeIn.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -202,9 +260,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs when the three-second fade ends and opens HomeActivity through
-                    // ActivityUtil.
-                    ActivityUtil.toActivityWithClose(SplashActivity.this.context, HomeActivity.class);
+                    // Runs when the three-second fade ends, and also after a skip tap cancels it;
+                    // leaveHolderSplash opens HomeActivity through ActivityUtil only once.
+                    leaveHolderSplash();
                 }
 
                 @Override
@@ -212,7 +270,7 @@
 
                 }
             });
-            fadeIn.start();
+            holderFadeIn.start();
         }
     }
 
@@ -222,6 +280,12 @@
         // Drops the delayed jump posted by onNoAD, so HomeActivity is not started after this
         // activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        // Stops a fade that is still running; holderLeft is set first so the cancellation does not
+        // open HomeActivity from a destroyed activity.
+        if (holderFadeIn != null) {
+            holderLeft = true;
+            holderFadeIn.cancel();
+        }
     }
 
     /**
